In the top services and modules pie, a slice's label and its link disagree about what counts as unnamed. A service or module name that is empty or only spaces is labelled as unnamed, exactly like a missing one, yet the slice still links to a details page for a blank name. A missing name correctly gives no link. Slices that look the same should behave the same: whenever either part is shown as unnamed, the slice should have no link. Labels, and links for slices with both names, must stay as they are.

The pie answers two questions about each slice: what text to show and where a click leads. Both start from the same record and both need a service name and a module name, but each applies its own idea of a usable name. getKeyDisplayValue treats a name as unnamed when it is null or when trimming it leaves nothing. getUrlForKey only asks whether the two names are non-null. The gap between those two tests is where the fault lies.

The comment in getUrlForKey even spells the gap out: a null service or module yields no link, while empty strings still produce one. So the behaviour is known, but it does not hold together from the user's side. Two slices can both carry the UNNAMED text for their module, and one is clickable while the other is not, depending only on whether the record held null or an empty string. Nothing on the chart explains the difference.

Take a service that resolves to "SALES" and a module of "". Today the label is the UNNAMED text followed by " (SALES)", and the link condition sees two non-null strings, so getSMDetailsURL is called with an empty module name. With the new lines the label is the same, but the module reaches the link condition as null, so the slice gets no link. A module of three spaces goes the same way: linked today, not linked afterwards. With "SALES" and "orders", the label is "orders (SALES)" and the link is built from those two strings both before and after.

I could make the details page cope with blank names instead, but that page is outside this class and I would have to check what it does with them. Most likely it looks up activity by the names it is given, and an empty one is no useful key there. Treating a blank name the way a null name is already treated needs no new kind of result: getUrlForKey already has a branch for slices without both names, so whatever consumes the link probably handles that outcome today.

The smallest fix would be to copy the trim test into the link condition. I prefer not to, because two hand-kept versions of the same rule are how the label and the link drifted apart in the first place. Instead I put the rule in one small helper, blankToNull, which returns null for a null or blank name and the name itself otherwise. Two further helpers fetch the service and module names for a slice and pass them through it. Label and link then both start from a name that is either usable or null, and the existing null condition in getUrlForKey becomes correct as it stands.

The place of the check matters too. RacTopSMPie extends this class and has its own getSMDetailsURL, so a guard inside this class's version of that method would not reach the cluster pie. Settling the question in getUrlForKey, before getSMDetailsURL is called, covers the subclass as well, provided it does not also replace getUrlForKey, which I still want to confirm. The signatures of the protected methods do not change, and the new helpers are private, so nothing is added that a subclass has to know about.

The service name needs a little care. It is resolved through the parent's connection, and the blank test has to look at the resolved text and not at the raw value in the record. The service helper keeps that order: it calls ValueResolver.getServiceName first and normalises the result. An unresolved service therefore still shows as UNNAMED in the label, and each of the two methods still resolves the name once per call, as now.

I also want blankToNull to leave real names strictly alone. A module called " orders" with a leading space is not blank, and the label shows it with the space today. The link passes it on as it is, and trimming it there could point at a module that does not exist under that name. So trimming is used only for the test, and the original string is what comes back.

Some comments need to follow the code. The remark in getUrlForKey that empty strings still produce a link becomes false and has to state the new rule. The note about resolving the service name before the blank check belongs with the helper that now does it, while getKeyDisplayValue only needs to say how its label and the link relate. The class comment describes the links, so it should mention that a slice with a blank part has none.

A test should pin the agreement between label and link, not just the single case. For service and module in turn I would try null, "", and a string of spaces, and expect the UNNAMED text in the matching part of the label together with a null link. One case with both names present should still produce a link carrying exactly those names, and one with a leading space in the module should show that the space survives in both places. Running the same cases against RacTopSMPie would confirm that the cluster pie follows the rule too.

@@ -2,7 +2,8 @@
  * Labels and links pie slices whose data entries are service/module ASH records, casting the
  * parent bean to Overview for its connection, target and refresh settings. Labels read "module
  * (service)", with blank parts shown as the bundle's UNNAMED text. Links open the module details
- * page with the history flag set to "1".
+ * page with the history flag set to "1". A slice with a blank part has no link, as there is no
+ * named service and module to open the page for.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -27,21 +28,18 @@
 	}
 	
 	/**
-	 * The service name is resolved through the parent's connection before the blank check, so an
-	 * unresolved or empty name shows as UNNAMED.
+	 * A blank service or module shows as UNNAMED. getUrlForKey applies the same rule, so such a
+	 * slice has no link.
 	 */
 	protected String getKeyDisplayValue(int i)
 	{
-		Overview parent = (Overview)m_parentBean;
-		AshSMClassData data = (AshSMClassData)m_pieData[i];
-		String serviceName = 
-			ValueResolver.getServiceName(data.getService(), parent.getConnection());
-		String moduleName = data.getModule();
+		String serviceName = getServiceNameForKey(i);
+		String moduleName = getModuleNameForKey(i);
 				
-		if ((serviceName == null) || serviceName.trim().equals(""))
+		if (serviceName == null)
 			serviceName = getResourceBundle().getString("UNNAMED");
 
-		if ((moduleName == null) || moduleName.trim().equals(""))
+		if (moduleName == null)
 			moduleName = getResourceBundle().getString("UNNAMED");
 		
 		return moduleName + " (" + serviceName + ")";
@@ -49,13 +47,10 @@
 	
 	protected String getUrlForKey(int i)
 	{
-		Overview parent = (Overview)m_parentBean;
-		AshSMClassData data = (AshSMClassData)m_pieData[i];
-		String serviceName = 
-			ValueResolver.getServiceName(data.getService(), parent.getConnection());
-		String moduleName = data.getModule();
+		String serviceName = getServiceNameForKey(i);
+		String moduleName = getModuleNameForKey(i);
 		
-		// A null service or module yields no link, while empty strings still produce one.
+		// Blank names arrive here as null, so a slice with an unnamed part yields no link.
 		if ((serviceName != null) && (moduleName != null))
 			return getSMDetailsURL(serviceName, moduleName);
 		else
@@ -76,6 +71,38 @@
 			moduleName, historyDisabled, refreshChoice);
 	}
 	
+	/**
+	 * The service name is resolved through the parent's connection before the blank check, so an
+	 * unresolved or empty name comes back as null.
+	 */
+	private String getServiceNameForKey(int i)
+	{
+		Overview parent = (Overview)m_parentBean;
+		AshSMClassData data = (AshSMClassData)m_pieData[i];
+
+		return blankToNull(
+			ValueResolver.getServiceName(data.getService(), parent.getConnection()));
+	}
+
+	private String getModuleNameForKey(int i)
+	{
+		AshSMClassData data = (AshSMClassData)m_pieData[i];
+
+		return blankToNull(data.getModule());
+	}
+
+	/**
+	 * Decides for both labels and links what counts as unnamed. Any other name is returned
+	 * untouched, including leading or trailing spaces.
+	 */
+	private static String blankToNull(String name)
+	{
+		if ((name == null) || name.trim().equals(""))
+			return null;
+
+		return name;
+	}
+
 	protected ResourceBundle getResourceBundle()
 	{
 		if (m_resBundle == null)
